The approval name list can only highlight the row it was built with. When the user's selection moves to another name, the owner of the list has to create and attach a whole new adapter to show it. That rebuilds every row to change the look of two.

Let an existing list move its highlight to another row, or to no row at all, and redraw only the rows whose highlight changes. Their text and click handling should be left alone. Lists that never move the highlight must look and behave as they do now, and current construction must keep working.

The highlight is decided by one comparison: a row is drawn as selected when selectedPosition equals the position being bound. That field is final, and its own comment says the highlighted row cannot change for this adapter instance. So the adapter can draw either look for any row, but it has no way to be told that the answer has changed. The only route today is a second adapter built with a different index.

That is an awkward price for a small visual change. If the highlight moves from the first name to the third, two rows differ and the rest are the same. Replacing the adapter makes RecyclerView drop its attached rows and bind everything again. It also loses whatever was assigned to selectionCallback, so the owner has to wire that up again on the new instance.

The smallest step would be to drop final and let owners write the field and then notify. I don't want to leave it at that. An owner would have to remember the old position, assign the new one, and notify both rows in the right order, and a forgotten notification leaves two highlighted rows or a stale one. The adapter already holds the old position, so it should do the whole move itself. I add moveSelectionTo for that.

The field has to stop being final, but I keep it public under the same name and type, because other classes may read it. The cost is that outside code can now assign it directly without any redraw, and its comment should say so. This is also why I avoid calling the method setSelectedPosition. In Kotlin, an assignment to adapter.selectedPosition would still go to the public field and skip the notification, and a matching setter name would make that mistake look right.

The second question is what a notified row should do. A plain notifyItemChanged would send it through the full bind, which sets the text again and creates another DispatchingClickListener2. It also lets the default item animator cross-fade between two holders, which is a visible flicker for what is only a highlight change. With a change payload, RecyclerView can update the same holder in place, and the adapter can tell that only the look needs attention. So I pass a private marker object as the payload and override the bind variant that receives payloads.

That variant takes the short path only when the payload list is non-empty and every entry is the marker. An empty list means a fresh or recycled holder, or a full update, and it must go through the complete bind because the text may belong to another row. If someone else notifies a row with a payload of their own, it also gets the complete bind, which is what RecyclerView's default does with it. A mix of the marker and a foreign payload falls on the same safe side.

Both paths need the same choice between the selected and unselected looks, so I put that choice in one method, bindLook, which the full bind calls after setting the text. The comparison and its two branches keep their content and only gain a second way in. The reset for non-selected rows matters even more now: a row losing its highlight is repaired by the same code that already protects recycled rows. The comment in onCreateViewHolder that credits onBindViewHolder with restoring the unselected look has to name the new method instead.

Take three names and an adapter built with selectedPosition 0. Today position 0 compares equal and is highlighted, positions 1 and 2 are not, and nothing on this instance can alter that. With the new method, moving to 2 remembers 0, stores 2, and notifies positions 0 and 2 with the marker. When they bind, 2 == 0 is false, so the first row goes back to the unselected look, and 2 == 2 is true, so the third takes the selected one. Position 1 is never notified.

The comment on the field allows a value that matches no position, such as -1, to mean no highlight, and the move has to honour that at both ends. Going from 2 to -1 must clear row 2 without telling RecyclerView that item -1 changed. Going from -1 to 1 must notify only row 1. I therefore check each end against zero and getItemCount before notifying. The value is still stored when it is out of range, which matches how the constructor's value is treated. Moving to the position already held returns at once, since no row would look different.

The order inside the move is important: the field is assigned before either notification, so any bind that follows reads the new value. Like every notify call, this one belongs on the main thread and outside a layout pass; a click handler satisfies that. I don't make the adapter move the highlight on its own when a row is tapped. The listener receives the adapter and the position, and what happens next is probably up to the callback's owner, who may well dismiss the list instead. Moving automatically would change what existing screens show.

Existing callers are unaffected. The approval form switcher fragment constructs the adapter with a context, the form names and a selected index, and the constructor's signature stays the same. A list that never calls moveSelectionTo never sends the marker, so all of its binds take the full path: text, look, then the listener, in the order used now. Any class that reads selectedPosition still compiles, though one that copied the value early and relied on it never changing would still have to be checked.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for a move from 0 to 2 among three names, only 2 for a move from 2 to -1, and none for a repeated move to the same position. A second test should bind a holder fully, move the highlight, bind it again with the reported payload, and check that the look switches while the text and click listener stay the same. A third should bind with a foreign payload and confirm that the text is set, because that is the case a careless payload check would break.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView list of names in which one row, fixed at construction, is drawn as
- * selected. onCreateViewHolder builds each row once in the unselected look: a ripple over a
+ * Backs a RecyclerView list of names in which at most one row is drawn as selected. The
+ * constructor picks that row, and moveSelectionTo moves it later by redrawing only the rows
+ * affected. onCreateViewHolder builds each row once in the unselected look: a ripple over a
  * rounded background and the default text color. onBindViewHolder sets the text, then applies
  * either the selected look or the unselected one. It also attaches a click listener that carries
  * this adapter and the row position. All colors and text styles come from the ThemeHolder read
@@ -30,16 +31,22 @@
 public final class ApprovalNameAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for a row in which nothing but the selection has changed. It is compared by
+     * identity, so no payload from elsewhere can be taken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * The constructor does not set this, so it stays null until it is assigned from outside.
      */
     public SelectionCallback selectionCallback;
     public final Context context;
     public final List items;
     /**
-     * This is final, so the highlighted row cannot change for this adapter instance. A value that
-     * matches no position, such as -1, highlights no row.
+     * The highlighted row. Change it through moveSelectionTo, because assigning the field directly
+     * redraws nothing. A value that matches no position, such as -1, highlights no row.
      */
-    public final int selectedPosition;
+    public int selectedPosition;
     public final ThemeHolder theme;
 
     @Override
@@ -67,7 +74,7 @@
         final ComposeHelpers helpers = theme.isPreview;
         gradientDrawable.setCornerRadius(ZCBaseUtil.getDimensionFloat(container.getContext(), 12));
         // The ripple wraps a rounded shape so that press feedback follows the same corner radius.
-        // onBindViewHolder restores this look for rows that are not selected.
+        // bindLook restores this look for rows that are not selected.
         container.setBackground(ZCBaseUtil.createDefaultRipple(container.getContext(), gradientDrawable));
         final int textColor = ((ColorPalette2)theme.dataHolder.textColors).defaultText;
         final ZCCustomTextView nameView = approvalNameViewHolder.nameView;
@@ -80,12 +87,61 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         Objects.requireNonNull(holder);
         final ApprovalNameViewHolder approvalNameViewHolder = (ApprovalNameViewHolder)holder;
+        // items must hold a CharSequence at every position; any other type throws
+        // ClassCastException here.
+        approvalNameViewHolder.nameView.setText((CharSequence)this.items.get(position));
+        this.bindLook(approvalNameViewHolder, position);
+        // A new listener is made on every full bind so that it captures this bind's position
+        // rather than the position the recycled holder had before.
+        approvalNameViewHolder.container.setOnClickListener(new DispatchingClickListener2(this, position, 0));
+    }
+
+    /**
+     * A row in which only the selection changed gets just its look redone; its text and click
+     * listener stay as they are. Every other update takes the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            this.bindLook((ApprovalNameViewHolder)holder, position);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous highlight. As in the
+     * constructor, a value that matches no position highlights no row.
+     */
+    public final void moveSelectionTo(final int position) {
+        final int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        // The field is set first, so that the binds that follow see the new selection.
+        this.selectedPosition = position;
+        this.notifySelectionChanged(previousPosition);
+        this.notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(final int position) {
+        // Either end of a move may match no row, and then there is nothing to redraw.
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Applies the selected or the unselected look, whichever fits the position.
+     */
+    private void bindLook(final ApprovalNameViewHolder approvalNameViewHolder, final int position) {
         final ZCCustomImageView checkIcon = approvalNameViewHolder.checkIcon;
         final LinearLayout container = approvalNameViewHolder.container;
         final TextView nameView = approvalNameViewHolder.nameView;
-        // items must hold a CharSequence at every position; any other type throws
-        // ClassCastException here.
-        nameView.setText((CharSequence)this.items.get(position));
         // Non-selected rows are reset here, so a recycled row does not keep the highlight from an
         // earlier bind.
         if (this.selectedPosition == position) {
@@ -107,9 +163,6 @@
             nameView.setTextColor(((ColorPalette2)this.theme.dataHolder.textColors).defaultText);
             checkIcon.setVisibility(View.GONE);
         }
-        // A new listener is made on every bind so that it captures this bind's position rather
-        // than the position the recycled holder had before.
-        container.setOnClickListener(new DispatchingClickListener2(this, position, 0));
     }
 
     /**
